An operation can list several IDL entries, each written as "name::binding" and separated by commas. Today only the first entry is ever read. If that first IDL cannot be located or built, the request has no IDL at all, even when a later entry would have resolved. The other entries and their binding names cannot be reached either.

The IDL should be looked up entry by entry, in the declared order, and the first entry that yields a description is used. Callers also need three things:
- the full list of IDL names,
- the binding name for a given IDL,
- the name and binding of the entry that actually backs the request's IDL.

The existing "first" name and binding results must stay as they are.

The request message takes its IDL entries from the operation's IDL path string, which getIDLNamesString reads off the AdaptersOperationResourceInfo. resolveIDLName splits that string on commas, but it only looks at index 0. It splits that entry on "::" and stores the two halves in idlName and idlBindingName. processIDL then builds the Description from getFirstIDLName alone, and its own comment says so. With "a.idl::b,c.idl", every entry after the first is parsed and then thrown away. If IDLUtils.getFullIDLPath gives null for "a.idl", or the handler builds nothing from it, getIDL returns null. That happens even when "c.idl" would have worked. Listing more than one entry therefore does nothing today, and that is the gap I want to close.

The parsing change keeps every entry instead of only the first. resolveIDLName fills two lists of the same length, one with the IDL names and one with the binding names, in declaration order. The binding slot holds null when an entry has no "::" part. idlName and idlBindingName are still taken from index 0, so getFirstIDLName and getFirstIDLBindingName return exactly what they return today. The edge cases of String.split stay the same as now:
- A string of only "," splits to an empty array, so no name is set.
- An entry like "::b" gives an empty name and binding "b".
- A trailing comma adds no entry.

I keep entries exactly as they are, without trimming. Trimming would silently change the first name for configurations that contain whitespace, and nothing asks for that. The lists start as empty lists. They are only replaced inside the non-empty branch, so a missing IDL path string leaves them empty. idlNamesProcessed is still set in every case, so the existing once-only guard keeps working.

The lookup change turns the single lookup in processIDL into a loop over getIDLNames. For each name it asks IDLUtils.getFullIDLPath for a URI and skips the entry when that URI is null. Otherwise it hands the same anonymous CafIDLServiceContext to the handler. The loop stops at the first non-null Description and records that entry's index in resolvedIdlIndex. I keep the anonymous class where it is. The for loop takes the place of the former "if(idlUri != null)" block at the same nesting level, so the body keeps its indentation and idlUri stays final inside each iteration.

One behaviour shifts here. With no IDL path string at all, today's code still calls getFullIDLPath with a null name; the loop makes no call. That helper probably returns null for a null name, which gives the same null result, but this still has to be checked in IDLUtils.

The harder question is what happens to the shared ORI. getIDL stores a newly built Description on the AdaptersOperationResourceInfo so that later requests can skip the build. Later requests only receive the Description from the ORI, not which entry it came from. Today that does not matter, because only the first entry is ever used. Once fallback exists it does matter. Suppose a request built its IDL from the second entry and stored it. The next request would take it from the ORI and could only assume it belongs to the first entry. Its binding name would then point into the wrong document.

I see two ways out. The first is to carry the resolved entry on the ORI. That needs a new member on a class that lives outside this file, so I rule it out. The second is to keep the existing rule that a Description on the ORI belongs to the first entry, and to share only Descriptions that really were built from the first entry. I take the second. getIDL now stores on the ORI only when resolvedIdlIndex is 0. A Description built from a later entry stays with the request that built it. The cost is that, while the first entry keeps failing, every request repeats the failed attempt and builds the fallback again. That is slower, but every request stays correct. When the first entry works, the caching is exactly as before.

The new accessors follow from this.
- getIDLNames returns an unmodifiable view of all IDL names.
- getIDLBindingName(name) returns the binding of the first entry with that name, or null when the name is not listed or has no binding.
- getResolvedIDLName and getResolvedIDLBindingName first call getIDL, so the lookup has happened, and return null when there is no Description. When resolvedIdlIndex is set, they read that index from the lists. Otherwise the Description came prebuilt from the ORI or through setIDL, and they fall back to the first name and binding, in line with the rule above.

setIDL now resets resolvedIdlIndex to -1. Without that reset, a Description set explicitly after a fallback build would still report the fallback entry. All the new public methods stay on the implementation class. Callers that need them already cast to it, so the RestRequestMessage interface does not change.

Locking follows the existing pattern. The accessors parse through a small ensure method that uses the same double-checked idlNamesProcessed test as getFirstIDLName and getFirstIDLBindingName. processIDL runs inside getIDL's synchronized(this) block and calls getIDLNames, which locks this again. Java monitors are reentrant, so this cannot deadlock. resolvedIdlIndex is written under that lock. It is read by the same thread right after getIDL returns, which matches how the other lazily computed fields here behave.

Take the path string "orders.idl::OrdersRestBinding,legacy.idl::LegacyBinding" as an example.

Today, getFirstIDLName is "orders.idl" and getFirstIDLBindingName is "OrdersRestBinding". If getFullIDLPath("orders.idl", ctx) is null, getIDL returns null and nothing is stored on the ORI.

With the new lines, the two "first" results are the same. If "orders.idl" fails and "legacy.idl" builds, getIDL returns the legacy Description. getResolvedIDLName is then "legacy.idl", getResolvedIDLBindingName is "LegacyBinding", and the ORI stays empty. If "orders.idl" builds, everything matches today, the Description goes onto the ORI, and the resolved accessors return "orders.idl" and "OrdersRestBinding".

For "a.idl::b,c.idl", getIDLNames is ["a.idl", "c.idl"]. getIDLBindingName("a.idl") is "b", getIDLBindingName("c.idl") is null, and getIDLBindingName("x.idl") is null.

Existing callers keep working. The example IDL test checks that getFirstIDLBindingName is "OrdersRestBinding" and then looks up that binding in getIDL's document. Its first entry builds, so both values are unchanged. The strategy class that injects the init context and the utility that fills the parameter maps do not touch the IDL logic.

A test should cover four things:
- A multi-entry string gives the full ordered name list and per-name bindings, with null for entries without "::".
- A first entry that cannot be resolved falls back to the second. The resolved name and binding then report the second entry, and the Description is not placed on the ORI.
- A working first entry is stored on the ORI as before.
- A Description taken from the ORI, or set through setIDL, reports the first entry as resolved.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +60,17 @@
 	private String idlBindingName;
 	private boolean idlNamesProcessed;
 	private String idlName;
+	/**
+	 * Every IDL path entry in declaration order, with the binding name of each entry at the same
+	 * index (null when the entry has no binding part).
+	 */
+	private List<String> idlNameList = Collections.emptyList();
+	private List<String> idlBindingNameList = Collections.emptyList();
+	/**
+	 * Index into idlNameList of the entry whose IDL was built by this request, or -1 when the
+	 * description was not built here.
+	 */
+	private int resolvedIdlIndex = -1;
 	private InitContext initCtx;
 	
 	private Map<String, String> pathParams = new HashMap<String, String>();
@@ -266,7 +278,11 @@
 							}
 							description = processIDL();
 							
-							if(description != null) {
+							// Only a description built from the first entry is stored on the
+							// shared ORI, because a prebuilt description is taken to belong to
+							// the first entry. One built from a later entry stays with this
+							// request.
+							if(description != null && resolvedIdlIndex == 0) {
 								// store the IDL to ORI
 								synchronized(adaptersOri) {
 									// Storing the built IDL on the shared ORI lets later requests
@@ -321,6 +337,63 @@
 		return idlName;
 	}
 	
+	/**
+	 * Returns the IDL names of all entries, in declaration order.
+	 */
+	public List<String> getIDLNames() {
+		ensureIDLNamesResolved();
+		return Collections.unmodifiableList(idlNameList);
+	}
+
+	/**
+	 * Returns the binding name of the first entry with the given IDL name, or null when the name
+	 * is not listed or its entry has no binding part.
+	 */
+	public String getIDLBindingName(String name) {
+		List<String> names = getIDLNames();
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equals(name)) {
+				return idlBindingNameList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the IDL name of the entry that backs {@link #getIDL()}. When the description was
+	 * prebuilt on the operation or set through setIDL, the first IDL name is returned. Returns
+	 * null when there is no description.
+	 */
+	public String getResolvedIDLName() {
+		if (getIDL() == null) {
+			return null;
+		}
+		int index = resolvedIdlIndex;
+		return index < 0 ? getFirstIDLName() : idlNameList.get(index);
+	}
+
+	/**
+	 * Returns the binding name of the entry that backs {@link #getIDL()}, following the same
+	 * rules as {@link #getResolvedIDLName()}.
+	 */
+	public String getResolvedIDLBindingName() {
+		if (getIDL() == null) {
+			return null;
+		}
+		int index = resolvedIdlIndex;
+		return index < 0 ? getFirstIDLBindingName() : idlBindingNameList.get(index);
+	}
+
+	private void ensureIDLNamesResolved() {
+		if (!idlNamesProcessed) {
+			synchronized (this) {
+				if (!idlNamesProcessed) {
+					resolveIDLName();
+				}
+			}
+		}
+	}
+	
 	public List<MediaType> getProduces() {
 		return ori.getProduceTypes();
 	}
@@ -503,6 +576,8 @@
 	
 	public void setIDL(Description desc) {
 		this.description = desc;
+		// A description set from outside is taken to belong to the first entry.
+		this.resolvedIdlIndex = -1;
 	}
 
 	public void addQueryParam(String paramName, String value) {
@@ -540,10 +615,15 @@
 		if(initCtx != null) {
 			IdlContextHandler handler = (IdlContextHandler)initCtx.getProperty(IdlContextHandler.class);
 			if(handler != null) {
-				// The IDL is located from the first IDL name only. Without an init context,
-				// handler or resolved path the result is null.
-				final String idlUri = IDLUtils.getFullIDLPath(getFirstIDLName(), initCtx);
-				if(idlUri != null) {
+				// Entries are tried in declaration order and the first one that yields a
+				// Description wins. Without an init context, handler or such an entry the
+				// result is null.
+				List<String> names = getIDLNames();
+				for(int i = 0; i < names.size() && desc == null; i++) {
+					final String idlUri = IDLUtils.getFullIDLPath(names.get(i), initCtx);
+					if(idlUri == null) {
+						continue;
+					}
 					desc = handler.processIdlServiceContext(new CafIDLServiceContext() {
 						
 						@Override
@@ -561,6 +641,9 @@
 							return null;
 						}
 					});
+					if(desc != null) {
+						resolvedIdlIndex = i;
+					}
 				}
 			}
 		}
@@ -570,19 +653,27 @@
 	
 	private void resolveIDLName() {
 
-		// Only the first comma-separated entry is used. For example, "a.idl::b,c.idl" gives IDL
-		// name "a.idl" and binding name "b".
+		// Every comma-separated entry is recorded in order, and the first one also gives the
+		// first IDL and binding names. For example, "a.idl::b,c.idl" gives IDL names "a.idl" and
+		// "c.idl", binding name "b" for the first entry and none for the second.
 		String idlNames = getIDLNamesString();
 		if (idlNames != null && idlNames.length() > 0) {
 			String[] idlNamesArr = idlNames.split(",");
-
-			if (idlNamesArr.length > 0) {
-				String idlNameBindingPair[] = idlNamesArr[0].split(IDL_BINDING_SEPERATOR);
-				idlName = idlNameBindingPair[0];
-				if (idlNameBindingPair.length > 1) {
-					idlBindingName = idlNameBindingPair[1];
-				}
-			}
+			List<String> names = new ArrayList<String>(idlNamesArr.length);
+			List<String> bindings = new ArrayList<String>(idlNamesArr.length);
+
+			for (String entry : idlNamesArr) {
+				String idlNameBindingPair[] = entry.split(IDL_BINDING_SEPERATOR);
+				names.add(idlNameBindingPair[0]);
+				bindings.add(idlNameBindingPair.length > 1 ? idlNameBindingPair[1] : null);
+			}
+
+			if (!names.isEmpty()) {
+				idlName = names.get(0);
+				idlBindingName = bindings.get(0);
+			}
+			idlNameList = names;
+			idlBindingNameList = bindings;
 		}
 		
 		// Set even when nothing was found, which marks the names as resolved.
